The repair recipe hard-codes its slot layout as bare numbers. The match check and the crafting step each read slot 0 on their own, and the match check also reads slot 1. Nothing ties these readings together, so changing which slot holds the tool means finding every literal by hand. The layout should be stated once and shared by both methods, with no change in behaviour.

Today `method_8115` decides whether the recipe applies by comparing `inventory.method_5438(0).method_7909()` against `tool` by reference. It then tests `inventory.method_5438(1)` against the `material` ingredient. Separately, `method_8116` builds the result from `inventory.method_5438(0).method_7972()`. The meaning of slot 0 as "the tool" and slot 1 as "the material" lives only in those integer literals. The two methods agree on it by coincidence rather than by construction. If someone later moves the tool to another slot and updates the match check but not the craft step, the recipe would match on one stack and copy a different one. Nothing would flag that mismatch.

I want the layout named once, next to the fields that describe what goes into it. Then both methods should reach the stacks through the same small accessors. I am adding two private constants beside `tool` and `material`, plus two private static helpers that return the stack in each slot. Both `method_8115` and `method_8116` use the helpers. A single helper taking a slot index would remove less, because callers would still pass the numbers. Inlining the constants at each call would name the slots but still repeat the `method_5438` call in two methods. Separate accessors for tool and material make the call sites read as what they mean. I keep them static and private so nothing about the public surface or the serializer changes.

Behaviour must stay identical. The reference comparison against `tool` is untouched, so the field comment about reference matching stays true. The material is still tested with `material.method_8093`. The crafting step still copies the tool stack, strips `AttributeModifiers` and resets damage to 0, so the comment above it remains accurate. I also drop the stray blank line before the closing brace of `method_8116`. The serializer, the JSON keys and the packet order are left alone, since a server and data packs depend on them.

Take an inventory with a fresh axe stack in slot 0 and an iron ingot in slot 1, for a recipe built for that axe. Under the present lines, `method_8115` reads slot 0, gets the axe item, compares it to `tool`, tests the ingot in slot 1, and returns true. Under the new lines, `toolIn` and `materialIn` return those same two stacks and the result is again true. For a worn axe, `method_8116` still returns a copy with damage 0 either way. A hoe in slot 0 still fails the reference check and yields false.

The existing tests already cover this ground: matching a fresh and a broken tool, rejecting the wrong material, rejecting a different bound tool, and checking the mended output. Because the refactor changes no outcome, those assertions should pass unchanged. That is exactly what should be pinned down here: the same inputs give the same booleans and the same repaired stack.

@@ -31,6 +31,11 @@
     private final class_1792 tool;
     private final class_1856 material;
 
+    /** Inventory slot that must hold {@link #tool}; both matching and crafting read it. */
+    private static final int TOOL_SLOT = 0;
+    /** Inventory slot that must hold something accepted by {@link #material}. */
+    private static final int MATERIAL_SLOT = 1;
+
     public BTRepairRecipe(class_2960 id, class_1792 tool, class_1856 material) {
         super(id, class_1856.method_8091(tool), material, tool.method_7854());
         this.tool = tool;
@@ -39,19 +44,28 @@
 
     @Override
     public boolean method_8115(@NotNull class_1263 inventory, @NotNull class_1937 world) {
-        return tool == inventory.method_5438(0).method_7909() && material.method_8093(inventory.method_5438(1));
+        return tool == toolIn(inventory).method_7909() && material.method_8093(materialIn(inventory));
     }
 
     @Override
     public class_1799 method_8116(@NotNull class_1263 inventory) {
         // Copy of the tool with its attribute modifiers stripped and its damage reset
-        class_1799 stack = inventory.method_5438(0).method_7972();
+        class_1799 stack = toolIn(inventory).method_7972();
         stack.method_7983("AttributeModifiers");
         // Setting damage to 0 makes the output fully repaired however worn the input was. Other
         // data on the copied stack is kept.
         stack.method_7974(0);
         return stack;
+    }
 
+    /** The stack in the tool slot, the one that is both checked and copied. */
+    private static class_1799 toolIn(class_1263 inventory) {
+        return inventory.method_5438(TOOL_SLOT);
+    }
+
+    /** The stack in the material slot, tested against the repair ingredient. */
+    private static class_1799 materialIn(class_1263 inventory) {
+        return inventory.method_5438(MATERIAL_SLOT);
     }
 
     @Override
